A learner can see which word lists are locked, but nothing can say how far along they are in a level. Whether a list counts as learnt is decided only while locks are updated, and the answer is thrown away.

Screens should be able to ask, for any list type, what percentage of each level's lists is learnt, and which list of a given level to learn next. "Learnt" and the order of lists must mean exactly what they mean for unlocking, so that progress and locks never contradict each other. Locking itself must behave as it does today.

The lock update for Spanish vocabulary already holds everything a progress figure needs. It sorts the word lists into one bucket per level of the "system" list type, puts each bucket into its natural order, and walks through it deciding whether each list is learnt. That last decision lives in a local variable, previousListLearnt, which serves only to lock the following list. Once the loop moves on, the answer is gone, and only isLocked survives on the model.

Reading progress back out of isLocked does not work. A list can be unlocked because the one before it is learnt, because its saved result carries isUnlocked, or because it is the first of its category. None of these says that the list itself is learnt. So a screen wanting a percentage has to repeat the grouping and the learnt rule for itself, and two copies of such a rule drift apart easily.

I therefore want one definition of each of the two ideas. The grouping, including the skip of lists for which isLearnWordsList is false and the sort, becomes a private helper that takes the list type as an argument. The learnt test becomes a second private helper holding the same expression as today: size above zero, and TotalCorrectAnswer * 100 / size at or above AppConfig.defaultRequestCode. The lock update then calls both, and so do the two new queries.

The first query, getLevelsProgress, returns an int array with one entry per level. I considered a method answering for a single level, but each call would group and sort all the lists again just to read one bucket. The level chooser asks for level names by running index, so an array in the same order fits that kind of loop directly. A map keyed by level name would also work, but it makes the caller translate an index it already has.

I measure progress in learnt lists, not in correct words. Counting words would give a finer number, but it could stand high while every list is still under the threshold and nothing further has opened. Counting lists keeps the figure tied to what the unlocking cares about. Take a level with three lists of which two are learnt: today there is no figure to be had, and with the new method its entry is 2 * 100 / 3, which truncates to 66. When the third is learnt it becomes 100.

Truncation matters at the top end. Because the division rounds down, 100 can appear only when every counted list of the level is learnt, so a caller may safely treat it as finished. A level with no lists would divide by zero, so it is skipped and keeps the array's initial 0. I prefer 0 to 100 there, since an empty level showing as complete would be misleading.

The second query, getNextListToLearn, takes a level's type and returns the first list in the bucket that is not learnt. Under the sequential lock rule this is always an open list: either it is the first of its category, or everything before it is learnt, so previousListLearnt is true when the loop reaches it. Where locks follow the other rule in updateLockedStatus, that guarantee does not hold, so the comment on the method tells callers to look at isLocked.

That method can come up empty, and null is the answer then: the level is fully learnt, it has no lists, or the type leads to no level. For the last case I check the index against both ends of the array. A null or empty type gives -1 from indexOfListType, and a number past the last level gives an index beyond the buckets. Text whose remainder is not a number still reads as the first level, because that is how indexOfListType treats it, and I do not want a second reading of types beside it.

The grouping helper itself does not check its index. Today a list whose type yields -1 or a number past the last level fails the lock update with an array index exception, and I keep that, partly by keeping an array of ArrayList instead of moving to a list of lists. Quietly dropping such lists would change locking, which is not wanted here. The consequence is that the new queries fail on the same malformed data, and that they expect lists belonging to the list type they are given. The comment on the parameter says so.

Moving the sort into the helper changes when it happens, not what it does. At present each bucket is sorted just before it is walked; afterwards all buckets are sorted before the first is walked. The walk sets isLocked only on members of its own bucket, and every bucket holds different entries of the incoming collection, so the order each walk sees is the same. The buckets are fresh lists, so the caller's collection is not reordered either way.

The bucket array also gains its element type. The current declaration is a raw ArrayList[], which the loop then reads as ArrayList<WordListsMetaDataModel>. Java cannot create a generic array, so the creation stays unchecked, and I confine that to the helper with a suppression on it. The lock update then works with a typed array.

For a concrete list, take 19 correct answers out of 30. The present expression gives 1900 / 30, truncated to 63, and compares that with the threshold. The helper computes the same 63 and makes the same comparison, so the list after it is locked or opened exactly as before. A list of size 0 is not learnt in either form; in the new queries it holds its level below 100 and can be returned as the next one. That is consistent, since it also keeps its successor locked unless that one's saved result is unlocked.

The tests I want should pin the agreement between the two sides. For a mixed level, the list returned as next should be unlocked after a sequential lock update, and the entry should be 66 for two learnt out of three, 100 for all learnt and 0 for an empty level. A list that is not a learn-words list should affect neither query. Scores should be built from AppConfig.defaultRequestCode, with one list exactly on the threshold, so that the at-or-above comparison is covered without writing its value into the test.

Further cases are worth having for null, an empty string and a level number past the end, all of which should give null for the next list, and for input passed out of order, which should come back untouched while the next list still follows the natural order. Nothing has to change for existing callers, because updateLockedStatus keeps its signature. The class comment gains a sentence, since it speaks only of mapping list types to names and categories. Showing the figures on a screen is separate work that probably needs its own texts.

@@ -24,7 +24,8 @@
 
 /**
  * Maps each list type to its level names and the category shown for each level; the data is read
- * from a bundled asset.
+ * from a bundled asset. Also updates which word lists are locked and works out how much of each
+ * level is learnt.
  */
 public class ListTypeHelper {
 	public static String listTypesPath = "OfflineLists/ListTypes.txt";
@@ -65,10 +66,57 @@
 		return name;
 	}
 
+	/**
+	 * How much of each level is learnt, as the percentage of its lists that are learnt. There is
+	 * one entry per level of the list type, at the index that getListTypeName takes.
+	 *
+	 * The percentage is truncated, so 100 means that every list of the level is learnt. A level
+	 * with no lists gives 0. Lists that are not for learning words are not counted.
+	 *
+	 * @param listsMetaData lists that belong to the given list type, in any order
+	 */
+	public static int[] getLevelsProgress(List<WordListsMetaDataModel> listsMetaData, String listType) {
+		ArrayList<WordListsMetaDataModel>[] listsByLevel = groupByLevel(listsMetaData, listType);
+		int[] progress = new int[listsByLevel.length];
+		for (int i = 0; i < listsByLevel.length; i++) {
+			if (listsByLevel[i].isEmpty()) continue;
+
+			int learntLists = 0;
+			for (WordListsMetaDataModel ml : listsByLevel[i]) {
+				if (isListLearnt(ml)) learntLists++;
+			}
+			progress[i] = learntLists * 100 / listsByLevel[i].size();
+		}
+		return progress;
+	}
+
 	/** Get The Name Of Each Level From It's Index */
 	public static String getListTypeName(int index, String ListType) {
 		String name = getListTypes().get(ListType).ListType[index];
 		return name;
+	}
+
+	/**
+	 * The first list of a level that is not learnt yet, in the order in which the lists unlock.
+	 * Gives null when every list of the level is learnt, when the level has no lists, or when
+	 * indexOfListType finds no level for the type.
+	 *
+	 * The list can still be locked where locks do not follow that order, so check isLocked
+	 * before opening it.
+	 *
+	 * @param listsMetaData lists that belong to the given list type, in any order
+	 */
+	public static WordListsMetaDataModel getNextListToLearn(List<WordListsMetaDataModel> listsMetaData, String type, String listType) {
+		ArrayList<WordListsMetaDataModel>[] listsByLevel = groupByLevel(listsMetaData, listType);
+		int level = indexOfListType(type, listType);
+		if (level < 0 || level >= listsByLevel.length)
+			return null;
+
+		for (WordListsMetaDataModel ml : listsByLevel[level]) {
+			if (!isListLearnt(ml))
+				return ml;
+		}
+		return null;
 	}
 
 	public static String removeSubstring(String str, String remove) {
@@ -98,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * One bucket per level of the list type, indexed as indexOfListType returns. Lists that are
+	 * not for learning words are left out. The given list itself is not reordered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<WordListsMetaDataModel>[] groupByLevel(List<WordListsMetaDataModel> listsMetaData, String listType) {
+		ArrayList<WordListsMetaDataModel>[] listsByLevel = new ArrayList[getListTypes().get(listType).ListType.length];
+		for (int i = 0; i < listsByLevel.length; i++) {
+			listsByLevel[i] = new ArrayList<WordListsMetaDataModel>();
+		}
+
+		for (WordListsMetaDataModel ml : listsMetaData) {
+			if (!ml.isLearnWordsList()) continue;
+			listsByLevel[indexOfListType(ml.type, listType)].add(ml);
+		}
+
+		// Relies on the natural order of WordListsMetaDataModel to put each list
+		// directly after the one it depends on.
+		for (ArrayList<WordListsMetaDataModel> levelLists : listsByLevel) {
+			Collections.sort(levelLists);
+		}
+		return listsByLevel;
+	}
+
+	/**
+	 * Integer percent, truncated: 19 correct of 30 gives 63, which is then compared with
+	 * AppConfig.defaultRequestCode. A list with no words is not learnt.
+	 */
+	private static boolean isListLearnt(WordListsMetaDataModel ml) {
+		return ml.size > 0 && ml.TotalCorrectAnswer * 100 / ml.size >= AppConfig.defaultRequestCode;
+	}
+
 	/** checks to see if the parent level of each level is finished */
 	public static boolean updateLockedStatus(List<WordListsMetaDataModel> listsMetaData, UiEnums.GameType gameType, boolean needToCheckBilling) {
 		if ((AppConfig.localLanguage == Language.Spanish && gameType == UiEnums.GameType.Vocabulary)) {
@@ -106,24 +186,12 @@
 				return false;
 			}
 
-			// One bucket per level of the "system" list type, indexed as indexOfListType returns.
-			ArrayList[] orderedListsByCategories = new ArrayList[getListTypes().get("system").ListType.length];//categories
-			for (int i = 0; i < orderedListsByCategories.length; i++) {
-				orderedListsByCategories[i] = new ArrayList();
-			}
-
-			for (WordListsMetaDataModel listMetaData : listsMetaData) {
-				if(!listMetaData.isLearnWordsList()) continue;
-				WordListsMetaDataModel ml = listMetaData;
-				orderedListsByCategories[indexOfListType(ml.type, "system")].add(ml);
-			}
+			ArrayList<WordListsMetaDataModel>[] orderedListsByCategories = groupByLevel(listsMetaData, "system");//categories
 
 			for (ArrayList<WordListsMetaDataModel> listMetaDataArray : orderedListsByCategories) {
 				if ((AppConfig.localLanguage == Language.Spanish && gameType == UiEnums.GameType.Vocabulary)) {
 
-					// Relies on the natural order of WordListsMetaDataModel to put each list
-					// directly after the one it depends on.
-					Collections.sort(listMetaDataArray);
+					// groupByLevel has already put each list directly after the one it depends on.
 
 					// The first list of each category is never locked by this ordering.
 					boolean previousListLearnt = true;
@@ -133,10 +201,7 @@
 						MultiChoiceGameResult result = AppState.getInstance().GamesResults.getResultForList(ml, false);
 						ml.isLocked = !previousListLearnt && (result == null || !result.isUnlocked);
 
-						// Integer percent, truncated: 19 correct of 30 gives 63, which is then
-						// compared with AppConfig.defaultRequestCode. A list with no words is not
-						// learnt.
-						previousListLearnt = ml.size > 0 && ml.TotalCorrectAnswer * 100 / ml.size >= AppConfig.defaultRequestCode;
+						previousListLearnt = isListLearnt(ml);
 					}
 				}
 			}
